The delivery summary works out what the state text means six separate times. The button title, the subtitle, the next action, the active check and both colours each test for an empty state, "INICIADA" and "FINALIZADA" on their own, with the literals copied each time. The two colour methods are line-for-line duplicates.

A new state, or a typo in one place, would make these outputs quietly disagree. Callers also have no way to ask which state a delivery is in without copying the literals.

The state should be classified in one place, and that classification plus the state and action names should be available to callers. Every title, subtitle, action and colour must stay exactly as it is today.

The class turns a route detail into something the client screen can show. Almost everything it returns hangs off the free-text field EstadoEntrega. Today isEtregaActiva checks for a non-empty "INICIADA". getTitulobtn branches on empty, then "FINALIZADA", then everything else. getSubTitulobtn has four branches: empty, "INICIADA", "FINALIZADA" and the rest. getAccion merges empty and "FINALIZADA". getColorLink and getColorIcon each repeat the same three-way test with "FINALIZADA".equals first.

So the same interpretation of one string is spelled out six times. Some copies use TextUtils.isEmpty and EstadoEntrega.equals, and others use the literal-first equals form. Nothing guarantees the copies agree.

The risk is not that the current outputs are wrong. The risk is the shape of the code: any new state value, or a change to how an existing one is treated, has to be made in six places. The file's own comments already try to hold this together by hand. One says getTitulobtn's default branch is "matching getAccion", and another says getColorIcon follows "the same state-to-colour rules as getColorLink". Those comments are doing a job the code should do.

Callers feel this too. ClienteVentasFragment builds a label from the action string. Ubicacion passes getAccion() straight on, and the command that modifies the delivery state probably compares against "InicioEntrega" and "FinEntrega" somewhere. Any caller that wants to know whether a delivery is pending or finished has only the raw string and its own copy of the literals.

My approach is to classify the state once into a small public enum with four values: pending (empty or null), started, finished, and unknown for anything else. Every output method then switches on that classification. The state and action literals become public constants, so callers can stop copying them.

The unknown value matters. Today an unrecognised state is not simply an error. getTitulobtn shows "Finalizar Entrega", getSubTitulobtn shows only the trip description, getAccion returns "FinEntrega", and both colours fall to colorDraretroAccent. Keeping unknown as its own case lets each method keep exactly its current default behaviour. Folding unknown into started would change the subtitle and the colour.

The classification is computed on every call, not stored in the constructor. EstadoEntrega, Ncompletados and Ndocumentos are all public. Rutas assigns the two counts after construction, and nothing stops a caller from reassigning the state the same way. Caching the state at construction would quietly ignore such a change. Reading the field each time keeps today's behaviour, where every method looks at the field as it is at the moment of the call.

The colour methods become one private method that maps the classification to a resource id. getColorLink and getColorIcon both resolve that id through the context, just as they do now. I keep both public methods, because the fragment calls both and may one day want them to differ; for now they share one rule instead of two copies.

The "completed equals total" test for a finished delivery gets its own small private helper. It sits next to the formatting of the completed/total progress text, which the three title branches currently build three times with identical format arguments.

The formatting must produce the same characters as before. Today each title is String.format with "Iniciar Entrega %s/%s" and the two Fmt.ceroDecimales results. After the rewrite, the progress text is String.format("%s/%s", …) with the same two arguments, and it is substituted into "Iniciar Entrega %s". That gives an identical string, as long as ceroDecimales returns the same text each time, which a formatter of this kind should.

Take a concrete case: EstadoEntrega "FINALIZADA", Ncompletados 3, Ndocumentos 5. Today getTitulobtn returns "Reiniciar Entrega " followed by the two formatted counts with a slash between, probably "3/5". getAccion returns "InicioEntrega", and both colours resolve colorError because 5 is not 3. After the rewrite, the classification is finished, the title comes from the finished case with the same progress text, the action is the constant whose value is "InicioEntrega", and the colour helper picks colorError because the counts differ.

With an unrecognised value such as "ANULADA", today's code returns "Finalizar Entrega …", the bare DescripcionViaje, "FinEntrega" and the accent colour. Under the new code that value classifies as unknown, and each switch's default reaches the same four results.

Some edge cases keep their current handling because the classification reproduces the same tests. A null or empty state is pending, through TextUtils.isEmpty. A state of a single space is not empty, so it is unknown, exactly as now. Lowercase "iniciada" fails equals and is also unknown; nothing becomes case-insensitive. isEtregaActiva becomes a comparison with the started classification. That is the same as its current non-empty-and-equals test, since an empty string can never classify as started. The method keeps its existing name, because the fragment calls it.

Switching on a nested enum is ordinary Java. The R.color values appear only as return values, never as case labels, so it does not matter whether they are compile-time constants in this module. The header comment needs updating, because "any other value falls to each method's default branch" should now describe the unknown classification. The comment about counts appearing as completed/total moves to the helper that now builds that text. The comment tying getTitulobtn's default to getAccion stays true and stays with the default branch.

A test should pin down each of the four classifications against all six outputs, with the exact title and subtitle strings. It should check that "InicioEntrega" and "FinEntrega" come back for the same states as before. It should check that changing EstadoEntrega or the counts after construction is reflected on the next call. For the colours, a mocked Context and Resources can confirm that a finished delivery with equal counts asks for colorSuccess, and with unequal counts asks for colorError, from both getColorLink and getColorIcon.

@@ -2,7 +2,8 @@
  * Builds a display summary of one delivery stop from a route detail and its route header, then
  * derives button titles, subtitles, the next action and colours from the delivery state text. An
  * empty or null state means not started, INICIADA means in progress and FINALIZADA means finished;
- * any other value falls to each method's default branch. Ncompletados and Ndocumentos start at
+ * any other value is classified as unknown and falls to each method's default branch. The state is
+ * classified in one place, on every call, so all outputs agree. Ncompletados and Ndocumentos start at
  * zero and are public, so callers must fill them before the counts in titles and the colour of
  * finished deliveries mean anything.
  */
@@ -19,6 +20,23 @@
 
 public class EstadoEntregaResumen
 {
+    public static final String ESTADO_INICIADA = "INICIADA";
+    public static final String ESTADO_FINALIZADA = "FINALIZADA";
+    public static final String ACCION_INICIO_ENTREGA = "InicioEntrega";
+    public static final String ACCION_FIN_ENTREGA = "FinEntrega";
+
+    /**
+     * Classification of EstadoEntrega: PENDIENTE for an empty or null state, INICIADA and
+     * FINALIZADA for the matching texts, and DESCONOCIDO for any other value.
+     */
+    public enum TipoEstadoEntrega
+    {
+        PENDIENTE,
+        INICIADA,
+        FINALIZADA,
+        DESCONOCIDO
+    }
+
     public String DescripcionViaje;
     public String EstadoViaje;
     public String Ruta_Detalle_Id;
@@ -48,103 +66,114 @@
         this._context = context;
     }
 
+    /**
+     * Classifies the current EstadoEntrega. The field is read on every call, so a state assigned
+     * after construction is taken into account.
+     */
+    public TipoEstadoEntrega getTipoEstado()
+    {
+        if(TextUtils.isEmpty(EstadoEntrega))
+        {
+            return TipoEstadoEntrega.PENDIENTE;
+        }
+        else if(EstadoEntrega.equals(ESTADO_INICIADA))
+        {
+            return TipoEstadoEntrega.INICIADA;
+        }
+        else if(EstadoEntrega.equals(ESTADO_FINALIZADA))
+        {
+            return TipoEstadoEntrega.FINALIZADA;
+        }
+        else
+        {
+            return TipoEstadoEntrega.DESCONOCIDO;
+        }
+    }
+
     public boolean isEtregaActiva()
     {
-        // Only INICIADA counts as active; isEmpty also guards a null state.
-        return !TextUtils.isEmpty(EstadoEntrega) && EstadoEntrega.equals("INICIADA");
+        // Only INICIADA counts as active.
+        return getTipoEstado() == TipoEstadoEntrega.INICIADA;
+    }
+
+    private boolean isEntregaCompleta()
+    {
+        return this.Ndocumentos == this.Ncompletados;
+    }
+
+    private String getProgreso()
+    {
+        // Counts appear as completed/total, for example 2/5.
+        return String.format("%s/%s", Fmt.ceroDecimales(this.Ncompletados), Fmt.ceroDecimales(this.Ndocumentos));
     }
 
     public String getTitulobtn()
     {
-        if(TextUtils.isEmpty(EstadoEntrega))
+        switch(getTipoEstado())
         {
-            // Counts appear as completed/total, for example 2/5.
-            return String.format("Iniciar Entrega %s/%s", Fmt.ceroDecimales(this.Ncompletados), Fmt.ceroDecimales(this.Ndocumentos));
-        }
-        else if(EstadoEntrega.equals("FINALIZADA"))
-        {
-            return String.format("Reiniciar Entrega %s/%s", Fmt.ceroDecimales(this.Ncompletados), Fmt.ceroDecimales(this.Ndocumentos));
-        }
-        else
-        {
-            // Reached for INICIADA and for any unknown state, matching getAccion, which returns
-            // FinEntrega in the same cases.
-            return String.format("Finalizar Entrega %s/%s", Fmt.ceroDecimales(this.Ncompletados), Fmt.ceroDecimales(this.Ndocumentos));
+            case PENDIENTE:
+                return String.format("Iniciar Entrega %s", getProgreso());
+            case FINALIZADA:
+                return String.format("Reiniciar Entrega %s", getProgreso());
+            default:
+                // Reached for INICIADA and for any unknown state, matching getAccion, which returns
+                // FinEntrega in the same cases.
+                return String.format("Finalizar Entrega %s", getProgreso());
         }
     }
 
     public String getSubTitulobtn()
     {
-        if(TextUtils.isEmpty(EstadoEntrega))
+        switch(getTipoEstado())
         {
-            return String.format("Pendiente .. %s", DescripcionViaje);
-        }
-        else if(EstadoEntrega.equals("INICIADA"))
-        {
-            return String.format("En curso .. %s", DescripcionViaje);
-        }
-        else if(EstadoEntrega.equals("FINALIZADA"))
-        {
-            return String.format("Finalizada .. %s", DescripcionViaje);
-        }
-        else
-        {
-            // An unknown state shows the trip description with no status prefix.
-            return this.DescripcionViaje;
+            case PENDIENTE:
+                return String.format("Pendiente .. %s", DescripcionViaje);
+            case INICIADA:
+                return String.format("En curso .. %s", DescripcionViaje);
+            case FINALIZADA:
+                return String.format("Finalizada .. %s", DescripcionViaje);
+            default:
+                // An unknown state shows the trip description with no status prefix.
+                return this.DescripcionViaje;
         }
     }
 
     public String getAccion()
     {
-        // Not started and finished both lead to starting a delivery again.
-        if(TextUtils.isEmpty(EstadoEntrega) || this.EstadoEntrega.equals("FINALIZADA"))
+        switch(getTipoEstado())
         {
-            return "InicioEntrega";
+            case PENDIENTE:
+            case FINALIZADA:
+                // Not started and finished both lead to starting a delivery again.
+                return ACCION_INICIO_ENTREGA;
+            default:
+                return ACCION_FIN_ENTREGA;
         }
-        else
+    }
+
+    private int getColorId()
+    {
+        switch(getTipoEstado())
         {
-            return "FinEntrega";
+            case FINALIZADA:
+                // A finished delivery gets the success colour only when completed equals total; 3 of 5
+                // gets the error colour.
+                return isEntregaCompleta() ? R.color.colorSuccess : R.color.colorError;
+            case INICIADA:
+                return R.color.colorWarning;
+            default:
+                return R.color.colorDraretroAccent;
         }
     }
 
     public int getColorLink()
     {
-        if("FINALIZADA".equals(EstadoEntrega))
-        {
-            // A finished delivery gets the success colour only when completed equals total; 3 of 5
-            // gets the error colour.
-            if (this.Ndocumentos == this.Ncompletados)
-                return this._context.getResources().getColor(R.color.colorSuccess);
-            else
-                return this._context.getResources().getColor(R.color.colorError);
-        }
-        else if("INICIADA".equals(EstadoEntrega))
-        {
-            return this._context.getResources().getColor(R.color.colorWarning);
-        }
-        else
-        {
-            return this._context.getResources().getColor(R.color.colorDraretroAccent);
-        }
+        return this._context.getResources().getColor(getColorId());
     }
 
     public int getColorIcon()
     {
         // Same state-to-colour rules as getColorLink.
-        if("FINALIZADA".equals(EstadoEntrega))
-        {
-            if (this.Ndocumentos == this.Ncompletados)
-                return this._context.getResources().getColor(R.color.colorSuccess);
-            else
-                return this._context.getResources().getColor(R.color.colorError);
-        }
-        else if("INICIADA".equals(EstadoEntrega))
-        {
-            return this._context.getResources().getColor(R.color.colorWarning);
-        }
-        else
-        {
-            return this._context.getResources().getColor(R.color.colorDraretroAccent);
-        }
+        return this._context.getResources().getColor(getColorId());
     }
 }
